Switching the collections listing to a different set of tags is a manual job today. A caller must reset the repository's pagination, put the view model's own paging fields back to their starting values, and only then fetch. If it misses a step, the new tags are ignored or the new listing begins with the old items and page indices.

The view model should let a screen switch to new tags, drop all tags, or reload with the current tags, each as a single call that starts cleanly from the first page. Existing calls must keep behaving as they do now.

The paging state of this screen lives in two places. The repository owns the paginator, which is what `resetPagination` resets, and the view model owns a set of plain fields: `currentItemCount`, `pagingArraylist`, `paginationIndex`, `prevIndex`, `isNextPageAvailable`, `isLoading` and `tags`. The header comment says that none of the class's own methods touch those fields, so callers must keep them in step by hand. That is reasonable while pages are arriving, because the caller is the one that sees each page. It works badly when a listing has to start over.

The comment on `fetchCollectionDetails` describes the other half of the trap. Tags count only when the repository has no paginator, so a fetch with a new tag set in the middle of a listing does not apply those tags. The caller has to know that `resetPagination` comes first, and nothing in the signature says so. Even then `resetPagination` only forwards to the repository and leaves every field in the view model as it was.

Take a listing that has reached its last page, with `currentItemCount` at 24, 24 entries in `pagingArraylist`, `paginationIndex` at 3, `prevIndex` at 2 and `isNextPageAvailable` false. With the present code, calling `resetPagination` and then `fetchCollectionDetails` with one new tag does reach the repository with no paginator, so the tag applies. The fields still read 24, 24 entries, 3, 2 and false, however. A caller that appends the new page to `pagingArraylist` mixes two listings, and one that consults `isNextPageAvailable` stops paging too early.

I want one operation that does the whole restart in the right order, so I add `reloadCollections`. It calls `resetPagination`, resets the local fields through a private helper, and then fetches with `tags`. On top of it, `applyTags` stores the new tags and reloads, and `clearTags` is `applyTags` with an empty list. An empty list is also what `tags` starts with, so clearing returns to the state of a new view model. For the example above, `applyTags` with one tag leaves a count of 0, an empty list, both indices at 1 and both flags true, with that one tag stored in `tags`.

The obvious alternative is to make `resetPagination` itself reset the local fields. I decide against it because `CollectionsFragment` already calls `resetPagination`, and it may well rely on the accumulated items staying in place until it replaces them. Changing that quietly would alter an existing screen. I keep the method as it is and say in its comment that the local fields are untouched. Making `fetchCollectionDetails` detect a changed tag list is also worse, since the fragment passes `collectionViewModel.tags` itself and a comparison against the same instance would never see a difference.

The order inside `reloadCollections` matters. The fields are reset before the fetch, so if the repository publishes something straight away, an observer already sees clean state and its updates are not overwritten afterwards. `isLoading` goes back to true, which is its starting value and also describes a fetch that is just beginning. The starting index is now needed in two places, so `paginationIndex` and `prevIndex` take it from a private constant, and the declaration and the reset cannot drift apart.

Two details concern lists. `applyTags` copies its argument into a new `ArrayList`, so a caller that goes on editing its selection does not change the tags used for later pages. The copy is also safe when the argument is `tags` itself. `pagingArraylist` is replaced instead of cleared, because an adapter probably holds the old list, and emptying that list without notifying the adapter can break a `RecyclerView`. The cost is that a screen adopting these calls must read `pagingArraylist` again instead of keeping an old reference, and the helper's comment records the replacement.

One limit remains. A response that is already in flight for the old tags may still arrive after the restart. Whether that can happen depends on how the repository handles a reset during a request, which still has to be checked, and it applies equally to the present manual sequence. I leave it alone here.

A test with a fake repository should set the fields to the values in my example, call `applyTags`, and check that the reset reaches the repository before the fetch, that the fetch carries the new tags, and that every field is back at its starting value. It should also change the caller's list afterwards and find `tags` unaffected, check that `clearTags` fetches with an empty list and that `reloadCollections` keeps the current tags, and confirm that `resetPagination` alone still leaves the fields untouched.

@@ -1,8 +1,8 @@
 /*
  * UI-facing wrapper that forwards fetch, paging and reset calls to the repository and exposes its
  * LiveData as mapped views created once in init. The paging fields (indices, counts, flags,
- * accumulated items, tags) are not read or written by this class's own methods, so callers keep
- * them in step with the pages they receive.
+ * accumulated items, tags) are written by this class only when applyTags, clearTags or
+ * reloadCollections starts a listing over. Callers keep them in step with the pages they receive.
  */
 package co.go.cydatia.screens.home.collections
 
@@ -22,14 +22,41 @@
 import com.sdk.application.models.catalog.GetCollectionListingResponse
 import com.sdk.common.Event
 
+private const val FIRST_PAGE_INDEX = 1
+
 class CollectionViewModel(val collectionRepository: CollectionRepository) : BaseViewModel(collectionRepository, collectionRepository.dataManager) {
 
     /**
-     * Tags take effect only when the repository has no paginator, so call resetPagination before
-     * fetching with a new tag set.
+     * Tags take effect only when the repository has no paginator, so use applyTags to switch to a
+     * new tag set, or call resetPagination before fetching.
      */
     fun fetchCollectionDetails(tags: ArrayList<CollectionListingFilterTag>) {
         collectionRepository.getCollections(tags)
+    }
+
+    /**
+     * Starts the listing over from its first page, filtered by newTags. The list is copied, so
+     * changing it afterwards does not affect later pages.
+     */
+    fun applyTags(newTags: List<CollectionListingFilterTag>) {
+        tags = ArrayList(newTags)
+        reloadCollections()
+    }
+
+    /**
+     * Starts the listing over from its first page without any tags.
+     */
+    fun clearTags() {
+        applyTags(emptyList())
+    }
+
+    /**
+     * Starts the listing over from its first page with the current tags.
+     */
+    fun reloadCollections() {
+        resetPagination()
+        resetPagingFields()
+        fetchCollectionDetails(tags)
     }
 
     fun hasNext(): Boolean {
@@ -53,8 +80,8 @@
 
     var currentItemCount = 0
     var pagingArraylist: ArrayList<GetCollectionDetailNest> = ArrayList()
-    var paginationIndex = 1
-    var prevIndex = 1
+    var paginationIndex = FIRST_PAGE_INDEX
+    var prevIndex = FIRST_PAGE_INDEX
     var isNextPageAvailable = true
     var isLoading = true
     var tags: ArrayList<CollectionListingFilterTag> = ArrayList()
@@ -72,10 +99,24 @@
     }
 
     /**
-     * After this, currentPageNumber reads 1 and hasNext is false until the next fetch.
+     * After this, currentPageNumber reads 1 and hasNext is false until the next fetch. The paging
+     * fields of this class keep their values; reloadCollections resets those as well.
      */
     fun resetPagination() {
         collectionRepository.resetPagination()
     }
 
+    /**
+     * Puts the paging fields, except tags, back to their starting values. pagingArraylist is
+     * replaced, not cleared, so whoever still holds the old list keeps its items.
+     */
+    private fun resetPagingFields() {
+        currentItemCount = 0
+        pagingArraylist = ArrayList()
+        paginationIndex = FIRST_PAGE_INDEX
+        prevIndex = FIRST_PAGE_INDEX
+        isNextPageAvailable = true
+        isLoading = true
+    }
+
 }
